The chapter reader forgets where the reader is. Opening a book without a chapter id, or with one that is no longer in the chapter list, always lands on the first chapter, even if the user was halfway through the book last time. When the activity is recreated, for example on rotation, the reload jumps back to the chapter from the intent instead of the one the user swiped to. The reader should remember the last chapter read for each book and resume there when no requested chapter matches. It should also keep the chapter on screen across recreation. A requested chapter that exists should still win.

Today `initData` is the only place that decides which page the pager shows. Once the chapter list arrives it clears `pagePosition` to 0 and loops over `mDatas`, setting `pagePosition` to the index of the last chapter whose `getZjid()` equals the intent's `zjid`. Then it calls `setCurrentItem(pagePosition)`, but only if `mAdapter` already exists. Nothing records the page the user swipes to. The activity has no memory of a previous visit to the same book, and nothing on a system save carries the visible chapter into the next instance.

This causes two problems. First, when `zjid` is missing or names a chapter that is not in the list, the reader always starts at index 0. Take a book with 10 chapters where the user last read the chapter at index 6, and which is then opened with a `zjid` of "999". The loop finds no match and `pagePosition` stays 0. Second, on recreation `initViews` runs again and `initData` reloads. The loop then sets `pagePosition` to the index of the intent's chapter. A user who opened at index 3 and swiped to 5 comes back at 3. The pager's own saved position probably does not help, because its adapter has a count of zero when the system restores it.

`pagePosition` is also static. Today that is harmless, because every load resets it before use. Once it follows the visible page, though, one open instance could overwrite another's value. So I make it a plain instance field and fix its comment. It becomes the single "chapter this pager should show" value, updated from an `OnPageChangeListener` attached in `initUI`.

I move the choice of start chapter into a small method with a clear priority order. The chapter restored from a system save comes first, then the intent's `zjid`, then the chapter last read in this book, and index 0 if none of them is in the list. A requested chapter that exists keeps winning over saved progress, which matches what `start` promises its callers. A reader opened from a bookmark or a chapter list still lands where it was sent, and opening with a `bid` and a matching `zjid` still yields that chapter's index. The restored id is cleared after one use, so any later reload follows the intent again.

The lookup becomes `findChapterIndex`. It keeps the old rule that the last match wins by scanning to the end without breaking, so duplicate ids behave as before. It compares with `chapterId.equals(bean.getZjid())` rather than the reverse, so a chapter with a null id no longer throws inside the callback. It returns -1 for an empty or null id. The old code also never matched a null `zjid`. The only narrowing is that an empty intent `zjid` no longer matches chapters whose id is also empty, and such a match was accidental anyway.

For storage across visits I use the platform `getSharedPreferences` with a separate file of its own. The key is built from `bid` and `bclassid`, and the value is the chapter id. I considered `SharedPreferencesUtils`, but this file only reads strings through it and only writes booleans through it. I do not want to depend on a string writer I have not checked. A separate file also keeps reading progress apart from the login and refresh values kept there. I store the chapter id, not the index, because the list can change on the server between visits. An id still finds the right chapter after chapters are added in front of it, and an id that has disappeared just falls through to index 0.

I also considered resuming from the server-side bookmarks that `addBookMarks` sends. That needs a login and a network round trip, and bookmarks are deliberate marks rather than "where I stopped". Local progress works for users who are not logged in, which is exactly the case where `onClick` refuses to bookmark.

Progress is written in two places: in `onPageSelected`, and in `onPause` for a user who leaves without swiping. Both go through a helper that reads the visible chapter. That helper returns null when nothing is loaded, so an empty or failed load never overwrites good progress with nothing. This matters for the empty-list branch that shows `initDialog`. If the user dismisses that dialog with 取消, `onPause` finds no chapter and leaves the stored value alone. It also matters when the user backs out before the list arrives.

The same helper, `getCurrentChapter`, replaces the index arithmetic in `addBookMarks`. The rule that "the pager reports item 0 while `mDatas` is empty, and the bound check catches it" now lives in one place with its comment. The bookmark path behaves as before. With no chapters it dismisses the loading view and returns. Otherwise it sends the visible chapter's `getZjid()` and `getZjclassid()`.

For recreation, `onSaveInstanceState` stores the visible chapter id, and `initViews` reads it back before `initData` runs. One edge case is a second recreation while the first reload is still in flight. `mDatas` is still empty then, so the visible chapter is null, and I fall back to the still-unused restored id. Two quick rotations therefore do not lose the position.

The callback comment says that when the callback beats `initUI`, the lists are "read when the adapter is attached". That covers the page count but not the position, because `initUI` never calls `setCurrentItem`. So after `setAdapter` and the listener, `initUI` jumps to `pagePosition` if `fragments` is already filled, and I reword the callback comment to say so. When it does jump, `onPageSelected` fires and saves progress, which is correct. When the chosen page is 0 and the pager is already at 0, no selection event fires. `pagePosition` is already 0 in that case, and `onPause` still saves.

Two worked cases under the new code. Ten chapters, intent `zjid` at index 3, no saved progress: the restored id is null, so the intent lookup gives 3, the pager shows 3, and that chapter's id is stored when the user leaves. This is the same result as today. Ten chapters, intent `zjid` "999", saved id at index 6: the restored id and intent lookups both give -1, the saved lookup gives 6, and the pager opens at 6 where today it opens at 0. The example comment in `initData` is updated to describe this fallback instead of "stays 0", and the file header now describes the resume order and when progress is remembered.

The remaining work is the `SharedPreferences` import, three constants for the state key, the prefs file name and the key prefix, and the restored-id field. The "refresh" flag, the toasts, and the handling of `zt` and of an empty list stay as they are.

A test should pin down several things. A matching intent chapter still wins over saved progress. An unknown `zjid` resumes at the stored chapter. Swiping and then pausing stores the new chapter for that `bid`/`bclassid` only, and a different book is unaffected. Recreating the activity keeps the swiped-to chapter. A load that returns an empty list leaves earlier progress intact.

@@ -4,14 +4,17 @@
  * intent extras. initViews sets the layout, builds the ad banner, starts the chapter-list request
  * in initData and then attaches the pager adapter in initUI. The network callback refills mDatas
  * and fragments together, so both share one index per chapter, then refreshes the pager and jumps
- * to the requested chapter. Bookmarking maps the pager's current index back into mDatas to pick
- * the chapter ids it sends.
+ * to the chapter restored after a recreation, else the requested one, else the one last read in
+ * this book. The chapter on screen is remembered per book whenever the page changes or the
+ * activity pauses. Bookmarking maps the pager's current index back into mDatas to pick the chapter
+ * ids it sends.
  */
 package com.mirivan.duoyinnovels.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,10 +60,18 @@
     private List<ZhangJieBean.InfoBean.ListBean> mDatas = new ArrayList<>();
     private MyPageAdapter mAdapter;
     /**
-     * Static, so the value outlives this activity and is shared by every instance. Each load resets
-     * it to the first page unless a loaded chapter's zjid matches.
-     */
-    private static int pagePosition = 0;//当前viewPager显示的页面，刷新viewpager的时候使用
+     * Index of the page the pager shows. It belongs to this activity only, follows the user's
+     * swipes, and each load sets it to the chapter chosen by chooseStartPosition.
+     */
+    private int pagePosition = 0;//当前viewPager显示的页面，刷新viewpager的时候使用
+    /**
+     * Chapter id that was on screen when the system last saved this activity, for example before a
+     * rotation. It wins over the intent's zjid on the next load and is then cleared.
+     */
+    private String restoredZjid;
+    private static final String STATE_CURRENT_ZJID = "current_zjid";
+    private static final String PROGRESS_PREFS = "reading_progress";
+    private static final String PROGRESS_KEY_PREFIX = "progress_";
     /**
      * Read once at creation with an empty default, so an empty value is what onClick treats as not
      * logged in.
@@ -85,6 +96,10 @@
         setContentView(R.layout.activity_zhanjie_detail);
         initAD();
         mLoadingView = new LoadingView(this);
+        // Must be read before initData, whose callback uses it to pick the start chapter.
+        if (savedInstanceState != null) {
+            restoredZjid = savedInstanceState.getString(STATE_CURRENT_ZJID);
+        }
         initData();
         initUI();
     }
@@ -104,6 +119,26 @@
         // The null check covers destruction before initAD has assigned the helper.
         if (showBannerInfo != null) {
             showBannerInfo.removeAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the reader without turning a page still keeps the chapter on screen.
+        saveReadingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentChapterId();
+        // While a reload is still running nothing is on screen, so the restored id is carried on.
+        if (current == null) {
+            current = restoredZjid;
+        }
+        if (current != null) {
+            outState.putString(STATE_CURRENT_ZJID, current);
         }
     }
 
@@ -127,6 +162,18 @@
         mViewPager = findViewById(R.id.zhangjiedetail_viewpager);
         mAdapter = new MyPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePosition = position;
+                saveReadingProgress();
+            }
+        });
+        // The chapter list may already have arrived; jump to the chosen chapter now that the
+        // adapter is attached.
+        if (!fragments.isEmpty()) {
+            mViewPager.setCurrentItem(pagePosition);
+        }
     }
 
     /**
@@ -134,15 +181,12 @@
      */
     private void addBookMarks() {
         mLoadingView.show();
-        // Before any chapters load, the pager reports item 0 while mDatas is empty, which the next
-        // check catches.
-        int currentItem = mViewPager.getCurrentItem();
+        ZhangJieBean.InfoBean.ListBean bean = getCurrentChapter();
         // 没有章节数据时无法添加书签
-        if (currentItem >= mDatas.size()) {
+        if (bean == null) {
             mLoadingView.dismiss();
             return;
         }
-        ZhangJieBean.InfoBean.ListBean bean = mDatas.get(currentItem);
         // Sends the ids of the chapter currently on screen, which may differ from the zjid the
         // activity was opened with.
         DataServer.addbookmarks(this, bid, bclassid, bean.getZjid(), bean.getZjclassid(), new CallBack() {
@@ -171,6 +215,84 @@
                 Log.e("请求添加书签失败", String.valueOf(error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Returns the chapter on screen, or null when none is loaded. Before any chapters load, the
+     * pager reports item 0 while mDatas is empty, which the bound check catches.
+     */
+    private ZhangJieBean.InfoBean.ListBean getCurrentChapter() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(currentItem);
+    }
+
+    private String getCurrentChapterId() {
+        ZhangJieBean.InfoBean.ListBean bean = getCurrentChapter();
+        return bean == null ? null : bean.getZjid();
+    }
+
+    /**
+     * Picks the chapter to open after a load: the one restored from a system save, then the zjid
+     * from the intent, then the chapter last read in this book, and the first chapter when none of
+     * them is in the list.
+     */
+    private int chooseStartPosition() {
+        int position = findChapterIndex(restoredZjid);
+        if (position < 0) {
+            position = findChapterIndex(zjid);
+        }
+        if (position < 0) {
+            position = findChapterIndex(getSavedChapterId());
+        }
+        // The restored chapter is used once; a later reload follows the intent again.
+        restoredZjid = null;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the last chapter in mDatas whose zjid equals the given id, or -1 when
+     * the id is empty or not found. The loop never breaks, so the last match wins.
+     */
+    private int findChapterIndex(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (chapterId.equals(mDatas.get(i).getZjid())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String getProgressKey() {
+        return PROGRESS_KEY_PREFIX + bid + "_" + bclassid;
+    }
+
+    private String getSavedChapterId() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return prefs.getString(getProgressKey(), null);
+    }
+
+    /**
+     * Remembers the chapter on screen for this book. With nothing loaded the stored value is left
+     * alone, so an empty or failed load never erases earlier progress.
+     */
+    private void saveReadingProgress() {
+        String current = getCurrentChapterId();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(getProgressKey(), current)
+                .apply();
     }
 
     @Override
@@ -204,19 +326,17 @@
                             mDatas.clear();
                             mDatas.addAll(listBeen);
                             fragments.clear();
-                            // Example: with 10 chapters and the intent's zjid at index 3,
-                            // pagePosition ends as 3. If no chapter matches, it stays 0. If
-                            // several match, the last one wins, because the loop never breaks.
-                            pagePosition = 0;
                             for (int i = 0; i < mDatas.size(); i++) {
                                 ZhangJieBean.InfoBean.ListBean bean = mDatas.get(i);
-                                if (bean.getZjid().equals(zjid)) {
-                                    pagePosition = i;
-                                }
                                 fragments.add(ReadBookFragment.newInstance(bean.getZjtitle(), bean.getZjid(), bean.getZjclassid()));
                             }
+                            // Example: with 10 chapters and the intent's zjid at index 3,
+                            // pagePosition ends as 3. If no chapter matches, the chapter last
+                            // read in this book is used, and failing that the first one.
+                            pagePosition = chooseStartPosition();
                             // mAdapter is null if this callback runs before initUI. The lists are
-                            // still filled and are read when the adapter is attached.
+                            // still filled, and initUI jumps to pagePosition once it attaches the
+                            // adapter.
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                                 mViewPager.setCurrentItem(pagePosition);
